Mapping the loaded initiatives for the how-to-earn tab repeats work that grows with the length of the list. The same localized interval and non-summable strings are fetched again for every initiative, the required flags are worked out in two separate scans, and each finished list is copied once more before it is handed over. Make the mapping do this work only as often as needed, so that long lists cost less on every load. The resulting banner, messages, items and descriptions must stay exactly as they are, including their order, and a later mapping must still read the strings afresh.

The mapper turns the whole initiative list into one MainInitiativeEntity, so everything inside apply that runs per initiative is multiplied by the list length. Three kinds of work there are repeated without need: string resource lookups, scans for the required flags, and copies of finished lists. None of them is wrong in its result. They are simply done more often than the result requires, and the lookups matter most, because a resource lookup probably costs more than the comparisons around it.

The interval messages are the clearest case. For each initiative, one when on intervalType fetches the interval name and a second when on the same intervalType fetches the format pattern. Weekly, Monthly, Daily and Quarterly each cost two getString calls, Game costs one, and an unknown type costs none. The outcome depends only on intervalType, yet it is fetched again for every initiative that shares a type.

Take a list of 30 initiatives with 12 Weekly, 10 Monthly, 5 Daily and 3 Game. The present lines make 24, 20, 10 and 3 lookups for these groups, which is 57 in total. If each type is resolved once, the same list needs 2, 2, 2 and 1, which is 7. A list twice as long with the same mix would need 114 lookups today and still 7 afterwards.

I therefore keep a map, intervalTexts, from interval type to a Pair of pattern and interval name, and fill it with getOrPut when a type first appears. The two when expressions become one, so each type states its pattern and its name side by side. Weekly, Monthly and Quarterly share the earned_for_week_month_quarter pattern, so it can be read up to three times when all three types occur. That is a fixed bound, and I prefer it to a second map only for patterns.

The names timeIntervalMessage and interval stay, now coming from a destructuring declaration, so the code after them can use them as before. The formatting itself must still run for each initiative, because the earned and cap values differ between initiatives. Only the inputs that depend on the type alone are shared. An unknown type still gives an empty pattern and an empty name through the else branch.

I declare the map key as String?, which accepts intervalType whether or not its type allows null. A HashMap takes a null key, and a null would reach the else branch just as it does in the present when expressions. The values are never null, so getOrPut does not resolve a known type a second time.

The lifetime of this map is a deliberate choice. It could be a field of the mapper, but then a mapper that is applied again after a language change could return old text. MibeLixUseCase creates the mapper inline in its map call, so one instance may well serve several emissions. A local map in apply gives nearly all the benefit and keeps the present behaviour that each call reads the resources afresh.

The required flags have a smaller version of the same problem. hasAnyRequired and hasAnyRequiredIncomplete each call any on initiativeList, and the second condition includes the first. With 30 initiatives and none required, the two calls look at 60 elements to produce false and false. One loop reaches the same answer after 30.

The loop can also stop early. Once it meets a required initiative that is not won, both flags are true and nothing later can change them. For five initiatives where the second is required and won and the third is required and not won, the present calls visit two and then three elements, and the new loop visits three in all. Both give true and true. If every required initiative is won, the loop runs to the end and leaves hasAnyRequiredIncomplete false, as today. The comment that says both flags scan the whole list would no longer be accurate, so I rewrite it.

The tier descriptions repeat lookups as well. An initiative whose first cumulative reward display is empty gets one of two non-summable texts, chosen by whether it has components, and neither text takes any argument from the initiative. I read both through lazy, so each is fetched at most once per call and not at all when no initiative needs it. Reading them eagerly would be simpler, but it would add two lookups to lists that have no such initiative. Everything should run within one apply call on one thread, so LazyThreadSafetyMode.NONE avoids a lock that has no use here.

The last repetition is in the return statement. Kotlin's map already collects into an ArrayList, but exposes it as a List, and then each of the three results is wrapped in a new ArrayList that copies every reference. If I use mapTo with an ArrayList sized to its source list, the declared type is already the one that is passed on, and the three copies disappear. The lists are local to apply, so no other code holds a reference that could make sharing them unsafe. The comment above the return has to say this instead of describing a copy.

I considered going further and merging the item pass with the description pass, since both walk initiativesWithoutEmptyAndDisabled. That would save only one iteration over a list that is already in memory, while moving a large body of code and making the index pairing harder to follow. Keeping both passes over the same filtered list, in the same order, keeps their entries lined up at almost no cost.

For a caller, the contents and order of the result do not change. What can be observed is that the resource manager receives fewer getString calls, and that within one interval type the pattern is now fetched before the name. A test that counts or orders those calls exactly would need a new expectation. It is also worth checking that MainInitiativeEntity takes its lists as ArrayList or List of the element types built here, which the present constructor call strongly suggests.

A test should map a list with several initiatives of each interval type plus one unknown type, and compare all messages in order. With a counting resource manager it should pin that two Weekly initiatives cause one lookup of week_for_earned, and that a second apply looks it up again. Further cases should cover the flags for an empty list, a list with only won required initiatives, and one with an incomplete required initiative in the middle. Last, two non-summable initiatives without components should share one lookup and both receive the text.

@@ -46,11 +46,20 @@
         // values below.
         val isPrimary = MemberType.Primary == useCase.member?.memberType
 
-        // Both flags scan the whole unfiltered list. The banner can therefore reflect disabled,
-        // empty initiatives that never get an item.
-        val hasAnyRequired = initiativeList.any { it.initiativeEntity.isRequired }
-        val hasAnyRequiredIncomplete = initiativeList.any {
-            it.initiativeEntity.isRequired && !it.initiativeEntity.isWon
+        // Both flags come from one walk over the unfiltered list. The banner can therefore reflect
+        // disabled, empty initiatives that never get an item. A required initiative that is not
+        // won settles both flags, so the walk stops there.
+        var hasAnyRequired = false
+        var hasAnyRequiredIncomplete = false
+        for (initiative in initiativeList) {
+            val entity = initiative.initiativeEntity
+            if (entity.isRequired) {
+                hasAnyRequired = true
+                if (!entity.isWon) {
+                    hasAnyRequiredIncomplete = true
+                    break
+                }
+            }
         }
         // The banner is forced visible whenever any required initiative exists or the caller asked
         // for all. For example, no required initiatives with includeAll false gives showAlways
@@ -58,27 +67,41 @@
         val showAlways = hasAnyRequired || includeAll
         val priorityLabelEntity = InitiativePriorityMessageEntity(hasAnyRequired, hasAnyRequiredIncomplete, showAlways)
 
+        // Format pattern and localized interval name for each interval type met so far. The map
+        // lives for this call only, so the next call reads the resources again.
+        val intervalTexts = HashMap<String?, Pair<String, String>>()
+
         // One message per initiative in the original, unfiltered order. This list can be longer
         // than initiativeItems when disabled, empty initiatives are dropped, so the two do not
         // line up by index.
         val intervalMessageEntities =
-            initiativeList.map {
-                // Localized interval name passed as the fourth format argument. "Game" and unknown
-                // interval types get an empty string.
-                val interval = when (it.initiativeEntity.intervalType) {
-                    "Weekly" -> walletViewModel.resourceManager.getString(StringIds.week_for_earned)
-                    "Monthly" -> walletViewModel.resourceManager.getString(StringIds.month_for_earned)
-                    "Daily" -> walletViewModel.resourceManager.getString(StringIds.day_for_refreshes)
-                    "Quarterly" -> walletViewModel.resourceManager.getString(StringIds.quarter_for_earned)
-                    else -> ""
-                }
-                // Format pattern chosen by interval type. An unknown type yields an empty pattern,
-                // and String.format then returns an empty message and ignores the four arguments.
-                val timeIntervalMessage = when (it.initiativeEntity.intervalType) {
-                    "Weekly", "Monthly", "Quarterly" -> walletViewModel.resourceManager.getString(StringIds.earned_for_week_month_quarter)
-                    "Game" -> walletViewModel.resourceManager.getString(StringIds.earned_for_game)
-                    "Daily" -> walletViewModel.resourceManager.getString(StringIds.earned_for_day)
-                    else -> ""
+            initiativeList.mapTo(ArrayList(initiativeList.size)) {
+                val intervalType = it.initiativeEntity.intervalType
+                // The resources are read only for the first initiative of each interval type. The
+                // interval name is the fourth format argument and is empty for "Game". An unknown
+                // type yields an empty pattern, and String.format then returns an empty message
+                // and ignores the four arguments.
+                val (timeIntervalMessage, interval) = intervalTexts.getOrPut(intervalType) {
+                    when (intervalType) {
+                        "Weekly" -> Pair(
+                            walletViewModel.resourceManager.getString(StringIds.earned_for_week_month_quarter),
+                            walletViewModel.resourceManager.getString(StringIds.week_for_earned)
+                        )
+                        "Monthly" -> Pair(
+                            walletViewModel.resourceManager.getString(StringIds.earned_for_week_month_quarter),
+                            walletViewModel.resourceManager.getString(StringIds.month_for_earned)
+                        )
+                        "Quarterly" -> Pair(
+                            walletViewModel.resourceManager.getString(StringIds.earned_for_week_month_quarter),
+                            walletViewModel.resourceManager.getString(StringIds.quarter_for_earned)
+                        )
+                        "Daily" -> Pair(
+                            walletViewModel.resourceManager.getString(StringIds.earned_for_day),
+                            walletViewModel.resourceManager.getString(StringIds.day_for_refreshes)
+                        )
+                        "Game" -> Pair(walletViewModel.resourceManager.getString(StringIds.earned_for_game), "")
+                        else -> Pair("", "")
+                    }
                 }
 
                 // Arguments go in a fixed order: earned, cap, cap reward type, interval. The
@@ -97,7 +120,7 @@
         val initiativesWithoutEmptyAndDisabled = initiativeList.filterNot { initiative ->
             initiative.initiativeEntity.shouldDisplayAsDisabled && initiative.initiativeRewardableActionEntities.isEmpty()
         }
-        val initiativeItems = initiativesWithoutEmptyAndDisabled.map {
+        val initiativeItems = initiativesWithoutEmptyAndDisabled.mapTo(ArrayList(initiativesWithoutEmptyAndDisabled.size)) {
             val initiative = it.initiativeEntity
             // Both indicators start light grey and change only in the partner branch further down.
             var playerIndicator = ColorIds.vp_light_grey
@@ -621,10 +644,19 @@
             )
         }
 
+        // The non-summable wording takes nothing from the initiative, so each string is read at
+        // most once per call, and only when an initiative needs it.
+        val nonSummableActionsDescription by lazy(LazyThreadSafetyMode.NONE) {
+            walletViewModel.resourceManager.getString(StringIds.my_rewards_how_to_earn_actions_description_non_summable)
+        }
+        val nonSummableSectionsDescription by lazy(LazyThreadSafetyMode.NONE) {
+            walletViewModel.resourceManager.getString(StringIds.my_rewards_how_to_earn_sections_description_non_summable)
+        }
+
         // One description per filtered initiative, so it lines up by index with initiativeItems.
         // An initiative without tier conditions or without cumulative reward displays gets an
         // empty string.
-        val fullDescriptions = initiativesWithoutEmptyAndDisabled.map { fullInitiative ->
+        val fullDescriptions = initiativesWithoutEmptyAndDisabled.mapTo(ArrayList(initiativesWithoutEmptyAndDisabled.size)) { fullInitiative ->
             val initiative = fullInitiative.initiativeEntity
             val tierWinConditionEntities = fullInitiative.initiativeTierWinConditionEntities
             val hasTierDesription = tierWinConditionEntities.isNotEmpty()
@@ -637,10 +669,10 @@
                     firstTierCumulativeReward != null && firstTierCumulativeReward.isEmpty() -> {
                         when {
                             fullInitiative.initiativeComponentEntity.isEmpty() -> {
-                                walletViewModel.resourceManager.getString(StringIds.my_rewards_how_to_earn_actions_description_non_summable)
+                                nonSummableActionsDescription
                             }
                             else -> {
-                                walletViewModel.resourceManager.getString(StringIds.my_rewards_how_to_earn_sections_description_non_summable)
+                                nonSummableSectionsDescription
                             }
                         }
                     }
@@ -668,8 +700,8 @@
                 ""
             }
         }
-        // Each list is copied into an ArrayList before the result is built. The final cast to R
-        // relies on R being MainInitiativeEntity.
-        return MainInitiativeEntity(priorityLabelEntity, ArrayList(intervalMessageEntities), ArrayList(initiativeItems), ArrayList(fullDescriptions)) as R
+        // The three lists are already ArrayLists that only this call holds, so they are passed on
+        // without a copy. The final cast to R relies on R being MainInitiativeEntity.
+        return MainInitiativeEntity(priorityLabelEntity, intervalMessageEntities, initiativeItems, fullDescriptions) as R
     }
 }
